When a reward video reports whether its reward was verified, the result only goes to the debug log. The screens that show these videos therefore learn that a video completed or closed, but never whether the reward was actually granted, or its amount and name. Callers that hand out coins or red bags need that answer, and need it reliably once per shown video, before the close callback, even when no verification arrives. Existing listeners must keep compiling and behaving as they do now. Callers that want the answer should be able to opt in.

Today `loadAndShow` captures the current listener in `l` and wires the SDK's `RewardAdInteractionListener` to it. `onAdShow`, `onVideoComplete` and `onAdClose` are forwarded. `onRewardVerify(boolean verified, int amount, String name)` is the one callback that tells whether the reward really counts, and it is only passed to `Logger.debug`. A dialog that grants something for watching can only key off `onVideoComplete` or `onAdClose`, and neither says whether the reward was verified.

The obvious fix is to add `onRewardVerify` to `RewardVideoListener`. But every dialog that uses the manager implements that interface with an anonymous class, as does the recording listener in the tests. A new abstract method would break all of them. A Java 8 default method would avoid that, but I would rather not rely on the Android build's language level for this. So I keep `RewardVideoListener` untouched and add an opt-in sub-interface, `RewardVerifyListener`, which extends it with one method, `onRewardVerify(boolean verified, int amount, String rewardName)`. The manager forwards the verification only when the captured listener is an instance of it. Existing listeners see no difference: same callbacks, same order.

Passing a second, separate listener through a new setter is another option the code suggests. I reject it because the class already has one listener slot that is captured per call. A second slot would need the same capture logic and could drift out of step with the first, for example by belonging to a different dialog. Tying the verification to the same object keeps the rule simple: the listener set at the time of the call gets every callback of this video.

Forwarding alone leaves a gap. Callers would still not know how long to wait for the answer, because nothing in the present code promises that the verification arrives at all. So I give one guarantee: exactly one `onRewardVerify` per shown video, delivered before `onAdClose`. The anonymous interaction listener gets a `rewardReported` field. The first real `onRewardVerify` sets it and forwards. In `onAdClose`, if nothing was reported yet, the manager reports `verified = false`, `amount = 0` and a null name, then calls `onAdClose` as before. A caller can then decide what to grant inside its close handling, without timers.

The field lives in the anonymous class rather than on the manager. The manager is a singleton, and one boolean on it would be shared across overlapping `loadAndShow` calls. Per ad, each video keeps its own state. That fits how `l` is already captured per call.

The forwarding goes through one small static helper, `reportReward`, which does the `instanceof` check and the cast. `instanceof` is false for null, so the existing `if (l != null)` pattern is not needed there. Plain listeners and a missing listener both turn the helper into a no-op. Both the verify path and the close path use it, so the cast appears once.

Edge cases. A duplicate `onRewardVerify` from the SDK is dropped after the first, which keeps the once-per-video promise; the debug log line still records every call. A verification that arrives after `onAdClose` is also dropped, because the flag is already set by the synthetic "not verified" report. That matches the documented order. The SDK probably verifies before close in practice, but this still has to be checked against real ads. Load errors and the finishing-activity branch call `onAdError` and never show a video, so no verification is reported there. That is consistent with "per shown video". Callbacks arrive on the main thread, as the class comment says, so the plain boolean needs no synchronisation.

Two examples. Say the SDK calls `onRewardVerify(true, 10, "coin")` and later `onAdClose()`. Today the listener gets only `onAdClose`, and the log reads "reward true 10 coin". With the change, a `RewardVerifyListener` gets `onRewardVerify(true, 10, "coin")` and then `onAdClose()`, with the same log line. Now say the user closes the video and no verification ever comes. Today the listener gets `onAdClose()` alone. With the change it gets `onRewardVerify(false, 0, null)` first and then `onAdClose()`. A plain `RewardVideoListener` gets just `onAdClose()` in both cases, exactly as now.

The comments need to match. The class Javadoc gains a sentence about the optional interface and its ordering. `setListener` gets a short Javadoc saying the listener applies to the next `loadAndShow` and may implement the extension. The new interface documents the synthetic "not verified" report, so callers do not mistake a null name for an SDK bug.

For tests, the recording listener in the existing suite can gain a variant that implements `RewardVerifyListener`. The test should pin down three things. A verified reward is forwarded with its amount and name, before the close. A close without verification produces exactly one `false` report before `onAdClose`. A second `onRewardVerify`, or one after close, is not forwarded. A plain listener should keep recording exactly the callbacks it records today.

Nothing that servers or stored data depend on changes. The ad slot, code id and the SDK calls stay the same. The `orientation` parameter stays as it is; it is outside this task.

@@ -10,6 +10,9 @@
 /**
  * Loads a reward video and shows it as soon as it has loaded. One instance for the app; the
  * listener is replaced for each use, and callbacks arrive on the main thread.
+ * <p>
+ * A listener that also implements {@link RewardVerifyListener} learns whether the reward of a
+ * shown video was verified, once per video and before {@link RewardVideoListener#onAdClose()}.
  */
 public class RewardVideoAdManager {
     private static RewardVideoAdManager instance;
@@ -28,6 +31,10 @@
         return instance;
     }
 
+    /**
+     * Sets the listener for the next {@link #loadAndShow} call. It may implement
+     * {@link RewardVerifyListener} to receive the reward verification as well.
+     */
     public void setListener(RewardVideoListener listener) {
         this.listener = listener;
     }
@@ -58,6 +65,9 @@
                     return;
                 }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Whether this video's reward verification went to the listener already.
+                    private boolean rewardReported;
+
                     @Override
                     public void onAdShow() {
                         if (l != null) {
@@ -75,10 +85,20 @@
                     @Override
                     public void onRewardVerify(boolean verified, int amount, String name) {
                         Logger.debug("RewardVideo", "reward " + verified + " " + amount + " " + name);
+                        if (rewardReported) {
+                            return;
+                        }
+                        rewardReported = true;
+                        reportReward(l, verified, amount, name);
                     }
 
                     @Override
                     public void onAdClose() {
+                        // Closed without a verification: the reward counts as not verified.
+                        if (!rewardReported) {
+                            rewardReported = true;
+                            reportReward(l, false, 0, null);
+                        }
                         if (l != null) {
                             l.onAdClose();
                         }
@@ -87,6 +107,12 @@
                 ad.showRewardVideoAd(activity);
             }
         });
+    }
+
+    private static void reportReward(RewardVideoListener l, boolean verified, int amount, String name) {
+        if (l instanceof RewardVerifyListener) {
+            ((RewardVerifyListener) l).onRewardVerify(verified, amount, name);
+        }
     }
 
     public interface RewardVideoListener {
@@ -98,4 +124,13 @@
 
         void onVideoComplete();
     }
+
+    /**
+     * Optional extension of {@link RewardVideoListener} for callers that grant something only for
+     * a verified reward. Called once per shown video, before onAdClose; a video closed without a
+     * verification reports verified = false, amount 0 and a null rewardName.
+     */
+    public interface RewardVerifyListener extends RewardVideoListener {
+        void onRewardVerify(boolean verified, int amount, String rewardName);
+    }
 }
